The bargain shopping list mixes special offers, bargains and a loading entry, and it only looks right as a single-column list. If a screen puts it in a grid, the loading entry takes one cell like any product and sits beside the last item. The screen cannot correct this cleanly, because the adapter does not say which entries are products. Please let a screen opt in to a grid in which products take one column each and every other entry takes the whole row. Screens that do not ask for this must keep what they have today.

The adapter already knows which entries are products. Its getItemViewType returns 1 for a ProductB4PSpecialOffers, 2 for a Bargain, and whatever super.getItemViewType gives for anything else, which includes the loading entry. That knowledge stays inside the class as two bare numbers. Nothing in the class passes it on to a layout manager, and a grid is where it would matter.

A GridLayoutManager that has not been told otherwise gives every position a span of 1. For this list that is right for the two product types, which inflate the same R.layout.viewholder_bargain_item, but wrong for the loading entry. Take a grid with two columns and the entries Bargain, ProductB4PSpecialOffers, Bargain, loading. Today the spans are 1, 1, 1, 1, so the loading entry lands in the second column of the second row, right next to the third product. With the new lookup the spans are 1, 1, 1, 2. The loading entry no longer fits beside the third product, so it starts a third row and fills it.

A screen could write its own span lookup now, but it would have to compare view types against the literals 1 and 2, or repeat the class checks that getItemViewType makes. Either way the rule would live in two places and could drift when an entry type is added. I prefer to keep it here, in a function called applyGridSpans, which takes the GridLayoutManager and installs the lookup on it. The screen still creates the manager and still chooses the number of columns.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would need no call from the screen, but it would silently replace a lookup that a screen had set itself, and PagingAdapter may well use that callback for its own scroll handling, which I would have to check first. An explicit call avoids both concerns. The known callers construct the adapter with four arguments, and since the constructor does not change, they compile as before and see no difference until they call the function.

The lookup decides by getItemViewType and not by a second set of class checks. The view type also selects the holder, so the span always agrees with what is drawn. I list the two product types explicitly with a span of 1 and let everything else take the full row. That covers the loading entry without my needing to know the number PagingAdapter uses for it, and a null item falls into the same branch. The scheme relies on PagingAdapter never using 1 or 2 for its own entries, but onCreateViewHolder relies on that already.

Since the numbers are now needed in three functions, I give them names, VIEW_TYPE_SPECIAL_OFFER and VIEW_TYPE_BARGAIN, and use them in onCreateViewHolder, getItemViewType and the lookup. Their values stay 1 and 2, so a Bargain still reports 2 and a ProductB4PSpecialOffers still reports 1. The constants are private, because a screen that calls applyGridSpans has no reason to compare types itself. The comment in getItemViewType has to mention the names, and the header comment should mention the new function.

Two details of the grid need care. The number of columns can change after the lookup is installed, for example when a screen reacts to rotation, so the lookup reads layoutManager.spanCount on each call instead of keeping a copy. Going from two columns to three then makes the loading entry span 3 without a second call. The other detail is cost: by default the manager works out a column by adding up the spans of earlier positions, starting from the first. A paged list keeps growing, so I enable the span index cache. GridLayoutManager clears that cache when the adapter notifies it of changes and when spanCount is set, so the cached columns do not go stale.

The function replaces any span lookup already set on the manager, and its documentation should say so. It covers GridLayoutManager only; a staggered grid handles full-width entries through layout params and is a separate matter. Whether viewholder_bargain_item looks good at half the screen width depends on that layout, and still has to be checked by the first screen that adopts a grid.

A test should build the adapter with one Bargain, one ProductB4PSpecialOffers and the loading entry, call applyGridSpans with a two-column manager, and expect spans of 1, 1 and 2 from its spanSizeLookup. It should then set spanCount to 3 and expect 1, 1 and 3. It should also pin the view types of the two products at 2 and 1 respectively, so that naming the constants cannot quietly swap the holders.

@@ -3,7 +3,9 @@
  * Both are drawn with the same bargain item layout but through different holder classes.
  * getItemViewType picks type 1 or 2 from the item's runtime class and leaves any other entry to
  * PagingAdapter. onBindViewHolder lets PagingAdapter bind first and then binds the two item
- * holders. getLoadingData supplies the loading entry.
+ * holders. getLoadingData supplies the loading entry. applyGridSpans is for screens that show the
+ * list in a grid: it keeps the two product types at one column and gives any other entry a full
+ * row.
  */
 package com.welmevan.vmore.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmevan.vmore.R
@@ -36,14 +39,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> SpecialOfferBargainItemViewHolder(
+            VIEW_TYPE_SPECIAL_OFFER -> SpecialOfferBargainItemViewHolder(
                 mContext,
                 LayoutInflater.from(mContext)
                     .inflate(R.layout.viewholder_bargain_item, parent, false),
                 itemListener,
                 insideActivity
             )
-            2 -> SubFragmentBargainItemViewHolder(
+            VIEW_TYPE_BARGAIN -> SubFragmentBargainItemViewHolder(
                 mContext,
                 LayoutInflater.from(mContext)
                     .inflate(R.layout.viewholder_bargain_item, parent, false),
@@ -69,14 +72,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a Bargain gives 2 and a ProductB4PSpecialOffers gives 1; the loading entry
-        // matches neither and gets PagingAdapter's type.
+        // For example, a Bargain gives VIEW_TYPE_BARGAIN and a ProductB4PSpecialOffers gives
+        // VIEW_TYPE_SPECIAL_OFFER; the loading entry matches neither and gets PagingAdapter's type.
         return when (getItem(position)) {
-            is SpecialOfferListingResponse.Data.ProductB4PSpecialOffers -> 1
-            is B4PListingResponse.Data.Bargain -> 2
+            is SpecialOfferListingResponse.Data.ProductB4PSpecialOffers -> VIEW_TYPE_SPECIAL_OFFER
+            is B4PListingResponse.Data.Bargain -> VIEW_TYPE_BARGAIN
             else -> super.getItemViewType(position)
         }
     }
 
     override fun getLoadingData(): B4PListingHolder = loading
+
+    /**
+     * Sets up [layoutManager] to show this list as a grid. Special offers and bargains take one
+     * column each; every other entry, such as the loading entry, takes the whole row. Replaces any
+     * span lookup already set on [layoutManager].
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, finding an item's column adds up the spans of the items
+                // before it, which gets slower with every page loaded.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_SPECIAL_OFFER, VIEW_TYPE_BARGAIN -> 1
+                    // Read on each call, so a later change of spanCount is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SPECIAL_OFFER = 1
+        private const val VIEW_TYPE_BARGAIN = 2
+    }
 }
